Managing a user's group membership is awkward today. Callers can only reach into the live group list, so nothing stops the same group being added twice. A duplicate is then written as a repeated groupName element. Checking whether a user belongs to a group means searching the list by hand, and replacing the whole set of groups means clearing and refilling it. I want proper membership handling on the user: add a group once, remove it, test for one group or any of several, and replace the set in one step. The XML must stay exactly as it is.

The class maps one user from the service: four name and id strings, an optional regionid and a repeated groupName element. JAXB reads and writes the fields directly because of the FIELD access type. The group list only appears through getGroupName. That getter creates the list lazily and returns the live instance, and its comment says so plainly: it never returns null, there is no setter, and whatever goes into the returned list is what gets marshalled.

That is all a caller gets for groups. Within the program, the stand-in service fills a user with getGroupName().addAll(...), and the client test compares getGroupName() against a plain list of "G1" and "G2". Both depend on the getter returning the live, ordered list, so that behaviour must not change.

The weakness is that group membership is a set-like idea stored in a bare list with no rules. If code adds "G2" to a user that already has G1 and G2, the list becomes G1, G2, G2, and marshalling writes three groupName elements. A membership check means calling getGroupName().contains(...), which also creates an empty list as a side effect on a user that has never had groups. Replacing the groups means clearing the live list and refilling it by hand, and that goes wrong if the source collection is the same list.

I want the user to offer membership operations that follow one policy: a group appears at most once, null or empty names are not groups, and the wire format stays the same. I add an operation to add a single group, one to remove a group, one to test a single group, one to test for any of several, and a setter that replaces the whole set. The setter is the only one whose name a caller already expects, since getGroupName has no matching setGroupName. The comment that says there is no setter becomes false and has to be rewritten.

I considered making getGroupName itself return a deduplicating view, or replacing the list with a LinkedHashSet. Both are ruled out. JAXB maps the field as a List<String>, the test compares the getter against Arrays.asList, and the stand-in calls addAll on it. Swapping the type or wrapping the list would change what those callers get and could disturb unmarshalling, which writes through the field. So the live list stays exactly as it is and keeps accepting anything. The new methods are a disciplined route alongside it, and the comments say which route enforces what.

Adding a group returns false and changes nothing when the name is null or empty, or when the list already holds an equal string. Otherwise it appends through getGroupName and returns the result of add. Appending keeps insertion order, which matters because the list order is the order of the groupName elements in the output. Take G1 and G2 already present. Today getGroupName().add("G2") leaves G1, G2, G2 and writes three elements. With the new method, adding "G2" returns false and the list stays G1, G2. Adding "G3" returns true and gives G1, G2, G3.

Comparison is exact and case-sensitive, because String.equals is what the list already uses for contains and remove. I do not trim or fold case. Group names come from the service and may well be case-sensitive there. Normalising them here would mean sending names the service never issued. So with G1 present, a test for "G1" is true and a test for "g1" is false.

Removal has to cope with lists that reached their state through the live getter or through unmarshalling, so they may already hold duplicates. The remove method therefore loops until List.remove returns false, and it reports whether anything was removed. If the field is still null, it returns false without allocating. With G1, G2, G1 present, removing "G1" leaves just G2 and returns true. Removing "G9" returns false and changes nothing.

The membership tests read the field directly instead of calling the getter, so asking about a user with no groups does not create a list. A null name gives false, even though a null entry could have been pushed in through the live list, because null is not a group under the new policy. The any-of test returns false for a null collection or an empty one, and true as soon as one candidate is present. That covers the usual role check, where any one of several groups grants access.

The setter takes a Collection rather than a List, so callers can pass sets as well. It copies the incoming names before clearing the live list. Without the copy, passing getGroupName() to itself would clear the source first and leave the user with no groups. After clearing, it feeds each name through the add method, so nulls, empty strings and duplicates are dropped and the first-seen order is kept. A null collection simply clears the groups. Passing G2, G1, G2 yields G2, G1.

Because access is by field, none of these methods affects the schema or the marshalled XML. I add a line beside the existing propOrder comment to say so. Without it, a later maintainer might think new membership accessors need entries in propOrder, and that comment already warns that mapped fields must be listed there. The groupName field comment also gains a sentence on the split: the membership methods keep the list free of duplicates, while the live list accepts whatever is put into it.

The class-level doc currently says only that this is a class for an anonymous complex type. I extend it with a short sentence pointing readers to the membership methods as the intended way to change groups. That is where someone deciding how to fill a user will look first. The getter's doc gets a matching note that it bypasses the duplicate and null filtering.

Only one import is new: java.util.Collection, for the setter and the any-of test parameters. ArrayList and List are already imported. Nothing else in the file changes. The other accessors, the field annotations, the optional regionid and the propOrder list stay as they are. The stand-in's addAll call and the test's comparison still compile and see the same list as before.

A test should pin down several things. Adding an existing group returns false and leaves the list unchanged. Adding null or "" is ignored. Removal clears every duplicate. Membership is case-sensitive. Asking about a fresh user leaves getGroupName() empty and does not fail. Passing the live list to the setter keeps its distinct contents instead of emptying it. Marshalling a user built with the new methods should produce the same groupName elements, in the same order, as a list filled by hand with the same distinct names.

@@ -1,6 +1,7 @@
 package gov.calnorix.pbs.servicesgen.uimsclientv2.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * Group membership is best changed through {@link #addGroup(String)},
+ * {@link #removeGroup(String)} and {@link #setGroupName(Collection)}, which keep
+ * each group name at most once.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +35,7 @@
     // groupName, whatever order the fields are declared in. Each new mapped field must be added to
     // propOrder, or the JAXB context fails to build. required = true only shapes a generated
     // schema: unmarshalling input that lacks these elements just leaves the fields null.
+    // Only fields are mapped, so the group membership methods below add nothing to the XML.
     @XmlElement(required = true)
     protected String userid;
     @XmlElement(required = true)
@@ -39,7 +45,8 @@
     @XmlElement(required = true)
     protected String lastname;
     // Each repeated groupName element becomes one list entry. An empty or null list writes no
-    // groupName elements.
+    // groupName elements. The membership methods keep the list free of duplicates, nulls and
+    // empty names; the live list from getGroupName() still accepts whatever is put into it.
     @XmlElement(required = true)
     protected List<String> groupName;
     // Optional: a null regionid is left out of the marshalled output.
@@ -170,14 +177,16 @@
 
     /**
      * Gets the live list of group names, creating it on first access.
+     * Changes made directly to this list bypass the duplicate and null
+     * filtering of {@link #addGroup(String)}.
      * 
      * @return
      *     list of {@link String }
      *     
      */
     public List<String> getGroupName() {
-    	// Never returns null, and there is no setter. Entries added to the returned list are what
-    	// gets marshalled.
+    	// Never returns null. Entries added to the returned list are what gets marshalled, in
+    	// list order. setGroupName(Collection) replaces the contents of this same list.
     	if (groupName == null) {
     		groupName = new ArrayList<String>();
     	}
@@ -185,4 +194,97 @@
         return groupName;
     }
 
+    /**
+     * Adds a group to this user unless it is already present.
+     * 
+     * @param name
+     *     the group name; a null or empty name is ignored
+     * @return
+     *     true if the group was added, false if it was ignored or already present
+     *     
+     */
+    public boolean addGroup(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        List<String> groups = getGroupName();
+        if (groups.contains(name)) {
+            return false;
+        }
+        return groups.add(name);
+    }
+
+    /**
+     * Removes every occurrence of a group from this user.
+     * 
+     * @param name
+     *     the group name
+     * @return
+     *     true if at least one entry was removed
+     *     
+     */
+    public boolean removeGroup(String name) {
+        if (groupName == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (groupName.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this user belongs to a group. Names are compared exactly.
+     * 
+     * @param name
+     *     the group name; null is never a member
+     * @return
+     *     true if the group is present
+     *     
+     */
+    public boolean isMemberOf(String name) {
+        return name != null && groupName != null && groupName.contains(name);
+    }
+
+    /**
+     * Tells whether this user belongs to at least one of the given groups.
+     * 
+     * @param names
+     *     the candidate group names; null or empty gives false
+     * @return
+     *     true if any candidate is present
+     *     
+     */
+    public boolean isMemberOfAny(Collection<String> names) {
+        if (names == null || groupName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (isMemberOf(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the groups of this user, keeping the first occurrence of each
+     * name in the given order and dropping null or empty names.
+     * 
+     * @param names
+     *     the new group names; null clears the groups
+     *     
+     */
+    public void setGroupName(Collection<String> names) {
+        List<String> incoming = names == null ? null : new ArrayList<String>(names);
+        getGroupName().clear();
+        if (incoming == null) {
+            return;
+        }
+        for (String name : incoming) {
+            addGroup(name);
+        }
+    }
+
 }
